The client attack lock can only answer "locked or not", even though it already knows exactly when each lock ends. Client code that wants to scale or fade a recovery effect, or show how long an entity stays locked, has no way to ask how many ticks remain. Expose the remaining lock time for an entity. Existing lock and unlock behaviour and timing must stay exactly the same.

Right now `LOCKED_UNTIL` maps an entity id to the level game time at which the lock ends. The only query is `isLocked`. It looks up that end time, treats it as exclusive, drops the entry once `until <= level.m_46467_()` and returns a plain boolean. The number that callers might want, `until - now`, is computed nowhere. So anything on the client that wants to react to how far through its recovery an entity is would have to track the packet's tick count a second time. That copy would drift from the map as soon as a longer lock is merged in with `Math::max`.

I want a `remainingTicks(LivingEntity)` query that returns the ticks left, or 0 when the entity is not locked. I could add it as a separate method next to `isLocked` and leave `isLocked` alone. That would duplicate the level check, the `resetForLevel` call, the lookup and the expiry removal, and the two could disagree later. Instead, `remainingTicks` takes over that logic, including the exclusive-end comment, and `isLocked` becomes `remainingTicks(entity) > 0`. The mixin, the render hook and the tests keep calling `isLocked` unchanged. It still returns false for a null level or null entity, still calls `resetForLevel`, and still removes an expired entry on the lookup that finds it expired.

On the edge cases: a null level, a null entity, a missing entry and an expired entry all give 0. A live entry gives `until - now`, which is strictly positive because the expiry branch already handled `until <= now`. That keeps `> 0` exactly equivalent to the old `return true`. The difference is a long. Each stored end time is a game time plus a positive int, and a level change clears the map, so the difference should fit in an int. Still, I clamp it with `Math.min(Integer.MAX_VALUE, ...)` before casting, so an unexpected value cannot wrap negative and silently report "unlocked". The new method goes after `beforeRender` as a second public query. `lock`, `tick` and the private helpers do not change.

For example, `lock(id, 3)` at game time 100 stores 103. Today `isLocked` is true at 101 and 102 and false at 103, when the entry is removed. With the new code, `remainingTicks` returns 2 at 101 and 1 at 102. At 103 it returns 0 and removes the entry, so `isLocked` gives the same true, true, false sequence. If a second `lock(id, 1)` arrives at 101, the merge keeps 103, and `remainingTicks` still reports 2 rather than 1.

A test should lock an entity for a few ticks and assert that `remainingTicks` counts down by one per tick, reaches 0 exactly when `isLocked` turns false, and returns 0 for a never-locked entity. It should also check that a shorter relock does not reduce the remaining count.

@@ -35,22 +35,7 @@
     }
 
     public static boolean isLocked(LivingEntity entity) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (level == null || entity == null) {
-            return false;
-        }
-        resetForLevel(level);
-        Long until = LOCKED_UNTIL.get(entity.m_19879_());
-        if (until == null) {
-            return false;
-        }
-        // The end time is exclusive: a 3-tick lock at time 100 holds through 102 and releases at
-        // 103.
-        if (until <= level.m_46467_()) {
-            LOCKED_UNTIL.remove(entity.m_19879_());
-            return false;
-        }
-        return true;
+        return remainingTicks(entity) > 0;
     }
 
     public static void tick() {
@@ -85,6 +70,29 @@
         }
     }
 
+    /**
+     * Ticks left before the lock on the entity releases, or 0 when it is not locked.
+     */
+    public static int remainingTicks(LivingEntity entity) {
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null || entity == null) {
+            return 0;
+        }
+        resetForLevel(level);
+        Long until = LOCKED_UNTIL.get(entity.m_19879_());
+        if (until == null) {
+            return 0;
+        }
+        long now = level.m_46467_();
+        // The end time is exclusive: a 3-tick lock at time 100 holds through 102 and releases at
+        // 103.
+        if (until <= now) {
+            LOCKED_UNTIL.remove(entity.m_19879_());
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, until - now);
+    }
+
     private static void stopEpicFightAttack(LivingEntity entity) {
         if (entity != null) {
             ClientEpicFightAnimationBridge.stopCurrentAttack(entity);
